The base activity's setup is harder to follow than it needs to be. The constructor calls a private no-argument helper that shares its name with the framework's listener method. The lazy component getter also reads the volatile manager field several times on every call. Simplify both without changing behaviour.

The constructor calls a private `addOnContextAvailableListener()` with no arguments. That helper does one thing: it passes an anonymous `OnContextAvailableListener` to the inherited `addOnContextAvailableListener(listener)`. So two methods with the same name sit next to each other, one ours and one the framework's, and a reader has to check which overload is meant at each call. The helper has exactly one caller and no reason to be reused or overridden, being private. I will register the anonymous listener directly in the constructor and drop the helper. The existing comment about deferring injection stays next to the registration it describes.

`getComponentManager` uses double-checked locking on the volatile `componentManager` field. Once the manager exists, the fast path still reads the volatile field twice: once for the null check and once for the return. Inside the lock it reads and writes the field again. The usual simplification is to copy the field into a local, test the local, and return the local. Then the common path does one volatile read, and the locked path writes the field once after creating the manager. I prefer this over dropping the lock or `volatile`. The field's own comment depends on the unlocked check seeing a fully published manager, and keeping both keeps that guarantee.

Behaviour must stay the same. `MainActivity` extends this class through its package-private constructor, so the constructor signature stays. Injection still happens from the context-available callback, and the `injected` flag still guards against a second injection. For the getter, on the first call both the old and new code create one manager through `createComponentManager()` and return it. A second call returns that same instance, now after a single field read instead of two. If two threads race on the first call, the second one still finds the stored manager when it re-reads the field inside the lock, so only one manager is ever created.

A test should pin down two things. Repeated calls to `getComponentManager` return the identical instance, and `createComponentManager` runs only once. It should also check that the activity is injected once the context becomes available.

@@ -25,10 +25,6 @@
     super();
     // Injection is deferred to the context-available callback, so members are only set once the
     // activity has a context.
-    addOnContextAvailableListener();
-  }
-
-  private void addOnContextAvailableListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
@@ -41,15 +37,19 @@
    * Lazily creates the component manager, at most once.
    */
   public final ActivityComponentManager getComponentManager() {
-    // Double-checked locking: the lock is taken only while the manager is still null.
-    if (componentManager == null) {
+    // Double-checked locking: the lock is taken only while the manager is still null. The
+    // volatile field is read once into a local so the fast path does a single read.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   /**
